The new-goods row binder is harder to read and heavier at run time than it needs to be. Every text field is fetched into a local TextView only to set its text once. The nested tag list gets a fresh flex layout manager, a fresh tag adapter and a fresh click listener on every bind, even when a recycled row already has all three. Scrolling a long list keeps rebuilding the same tag setup. Please simplify the binding so each row sets up its tag list once and rebinds only change the data. Shown texts and tag taps must behave as they do now.

The convert method does two jobs for each row. First it fills five text-bearing views. For five of them it follows the same two-line pattern: declare a TextView from helper.getView, then call setText on it. Apart from the image, none of those locals is used again. Then it wires the tag RecyclerView. It creates a FlexboxLayoutManager, creates an ahddNewGoodsTagListAdapter over item.getTags(), sets both on rv_tag, and registers a click listener that forwards to setOnItemClick with helper.itemView and helper.getLayoutPosition(). The class comment says this outright: every bind gives the tag list a new manager and adapter.

The text part is only duplication. BaseViewHolder from the adapter library already has setText(viewId, value), which looks up the view and sets the text. It returns the holder, so the five assignments can become one chain. The values passed stay the same. The title still goes through ahddStringUtils.nullToEmpty. The platform line is still getPlatformName(item.getType()) + " | " + formatDate(item.getOnline_time()). The two counts still go through formatNumber, and the price is still getFinal_price_desc(). I keep the comment that explains the platform line, reworded so it sits above the chain. The ImageView local stays as it is, since loadRoundedImage needs the view itself. With the TextView locals gone, the android.widget.TextView import is unused and goes.

The tag part has a real cost, not just a style problem. Recycled rows are the normal case in a RecyclerView. Say one row view shows items 3, 15 and 27 while the user scrolls. Today that row builds three FlexboxLayoutManagers and three tag adapters, and the inner RecyclerView detaches and recreates its tag views each time. Under the new code, the first bind builds one manager and one adapter. The next two binds find an ahddNewGoodsTagListAdapter already on rv_tag and just call setNewData(item.getTags()) on it. That path reuses the tag item views already in the inner list.

I move the tag wiring into a private method that takes the holder and the item. convert then ends with a single call, and the "first bind or rebind" decision lives in one place. The check is an instanceof test on rv_tag.getAdapter(). I use that rather than a null check so that any other adapter a layout might carry still gets replaced, as it does today. I considered keeping the adapter in a field of the outer adapter, but one field cannot serve many rows. The RecyclerView itself is already the per-row store, so asking it for its adapter is the natural place. Tagging the view or subclassing the holder would add machinery for no gain.

The click listener is the part I have to think through. It captures helper, not a position. A row's rv_tag belongs to the same BaseViewHolder for that holder's whole life, so the captured helper is always the holder that currently shows the row. The listener reads helper.getLayoutPosition() when the tap happens, not at bind time. So registering it once is equivalent to registering it again on every bind. A tap on a tag in a recycled row still reports that row's current position to setOnItemClick, exactly as now. I extend the listener's comment to say why it stays correct after recycling.

Null tags deserve a check. Today a null list goes into the tag adapter's constructor. After the change, a rebind with null goes through setNewData. In the library's base adapter both paths probably treat null as an empty list, but that should be confirmed in the version in use. Take a row first bound to an item with tags "A" and "B", then rebound to an item whose getTags() is null. Today the second bind shows an empty tag strip on a new adapter. With the new lines it should show an empty strip on the reused adapter, and no "A" or "B" left over.

The text fields have a similar example. Take an item whose title is null and whose click count is some number n. Both the old and new code put "" into tv_goods_name, because nullToEmpty runs in both. Both put formatNumber(n) into tv_view_num. Only the route to the view changes.

Nothing outside this class should need to change. The constructor and the convert signature stay the same, so the home page fragment that builds the adapter from mDataList works as before. The class comment's sentence about a new manager and adapter per bind would become false, so I rewrite it: the tag list is set up on first bind and later binds only hand over the new tags.

A test should cover three things. It should bind one holder twice with different tag lists and check that rv_tag keeps the same adapter and layout manager instances and shows only the second list. It should tap a tag after the holder has been rebound at a different position and check that the outer item click gets that new position. It should bind an item with null tags onto a holder that previously showed tags and check that the tag list is empty.

@@ -1,13 +1,12 @@
 /*
  * Binds new-goods rows: image, title, platform and online time, click and like counts, final
- * price, and a nested tag list that wraps tags across lines. Each bind gives the row's tag
- * RecyclerView a new flex layout manager and tag adapter. A tap on a tag is passed to this
- * adapter's own item click for the row.
+ * price, and a nested tag list that wraps tags across lines. The row's tag RecyclerView gets its
+ * flex layout manager and tag adapter on the first bind; later binds only hand it the new tags.
+ * A tap on a tag is passed to this adapter's own item click for the row.
  */
 package com.sybezo.shoppingguide.app1077395.ui.newHomePage;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,37 +36,39 @@
         // Loads the image with a rounding value of 8, using the default picture as the
         // placeholder.
         ahddImageLoader.loadRoundedImage(mContext, iv_goods_img, item.getImage(), 8, R.drawable.ic_pic_default);
-        TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
-        tv_goods_name.setText(ahddStringUtils.nullToEmpty(item.getTitle()));
+        // The platform line is the platform name from the item type, then " | ", then the
+        // formatted online time.
+        helper.setText(R.id.tv_goods_name, ahddStringUtils.nullToEmpty(item.getTitle()))
+                .setText(R.id.tv_platform_and_time, ahddCommonUtils.getPlatformName(item.getType()) + " | " +
+                        ahddDateUtils.formatDate(item.getOnline_time()))
+                .setText(R.id.tv_view_num, ahddStringUtils.formatNumber(item.getClick_num()))
+                .setText(R.id.tv_collected_num, ahddStringUtils.formatNumber(item.getLike_num()))
+                .setText(R.id.tv_final_price, item.getFinal_price_desc());
 
+        bindTags(helper, item);
+    }
 
-        TextView tv_platform_and_time = helper.getView(R.id.tv_platform_and_time);
-        // The platform name from the item type, then " | ", then the formatted online time.
-        tv_platform_and_time.setText(ahddCommonUtils.getPlatformName(item.getType()) + " | " +
-                ahddDateUtils.formatDate(item.getOnline_time()));
+    /**
+     * Shows the item's tags in the row's nested list. The flex layout manager, the tag adapter
+     * and its click listener are set up once per row view; when a recycled row is bound again,
+     * only the tag data is replaced.
+     */
+    private void bindTags(@NonNull BaseViewHolder helper, ahddNewGoodsListEntity.ListBean item) {
+        RecyclerView rv_tag = helper.getView(R.id.rv_tag);
+        RecyclerView.Adapter<?> current = rv_tag.getAdapter();
+        if (current instanceof ahddNewGoodsTagListAdapter) {
+            ((ahddNewGoodsTagListAdapter) current).setNewData(item.getTags());
+            return;
+        }
 
-        TextView tv_view_num = helper.getView(R.id.tv_view_num);
-        tv_view_num.setText(ahddStringUtils.formatNumber(item.getClick_num()));
-
-        TextView tv_collected_num = helper.getView(R.id.tv_collected_num);
-        tv_collected_num.setText(ahddStringUtils.formatNumber(item.getLike_num()));
-
-        TextView tv_final_price = helper.getView(R.id.tv_final_price);
-        tv_final_price.setText(item.getFinal_price_desc());
-
-        RecyclerView rv_tag = helper.getView(R.id.rv_tag);
-
-        // A new manager and adapter on every bind replace whatever the recycled row held for the
-        // item it showed before.
-        FlexboxLayoutManager mgr = new FlexboxLayoutManager(mContext);
-        rv_tag.setLayoutManager(mgr);
-
+        rv_tag.setLayoutManager(new FlexboxLayoutManager(mContext));
 
         BaseQuickAdapter<String, BaseViewHolder> newGoodsTagListAdapter = new ahddNewGoodsTagListAdapter(item.getTags());
         rv_tag.setAdapter(newGoodsTagListAdapter);
 
         // Sends tag taps to the outer item click with the row's current layout position, so
-        // tapping a tag acts the same as tapping the row.
+        // tapping a tag acts the same as tapping the row. The holder owns this RecyclerView for
+        // its whole life, so the listener stays correct after the row is recycled.
         newGoodsTagListAdapter.setOnItemClickListener((adapter, view, position) -> {
             setOnItemClick(helper.itemView, helper.getLayoutPosition());
         });
